All three entity types here use the same velocity-update, tracking-range and update-interval settings, but each builder chain repeats them by hand. The chains also place them differently: one puts the velocity flag on the first line, the other two on the second. Changing the range or interval for every mob means editing three places, and a miss is easy to overlook. The shared network tracking setup should be defined once. Each declaration should show only what makes that entity different: its factory, category, client factory and size. Nothing about the registered types should change.

Each of the three RegistryObject fields (LOM, IRON_ENDERMAN and TURKEY) builds its type from a chain that starts with EntityType.Builder m_20704_, taking the entity's constructor and a MobCategory. The chain then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). After that come setCustomClientFactory with the same constructor and the size pair through m_20699_. IRON_ENDERMAN also has an m_20719_ call before its size. The three tracking calls are identical in every chain. They sit at different line breaks: LOM packs the velocity flag onto the m_20704_ line, and the other two start their continuation line with it.

The cause is that nothing in the file owns the shared settings. The doc comment above LOM states them in prose, "tracking range 64 and update interval 3". That is one more place to keep in sync with three literal copies. If someone raises the tracking range on one mob and not the others, nothing points out the drift.

I want one private generic helper that takes an EntityType.Builder<T>, applies the three shared calls and returns the same builder. Each field then wraps its m_20704_ result in that helper and continues with setCustomClientFactory and its own size. The Forge setters return the builder typed as Builder<T>, so the chain keeps its LomEntity, IronEndermanEntity or TurkeyEntity type parameter. It also still fits the RegistryObject<EntityType<...>> that register returns.

The code suggests two other options. One is to fold the shared calls into the existing register method, since every builder passes through it. That would give register two jobs, naming the type and tuning its network behaviour. A reader of a field declaration would then see no sign of the tracking settings at all. The other is a helper that takes the constructor and category and calls m_20704_ itself. That would move the per-entity factory and category out of the declaration. Those are exactly the parts that should stay visible. The client factory also cannot move into a helper easily, because it is a different functional shape than the main factory even though both are written as the same constructor reference. Passing both would need extra parameters and imports for little gain. A helper that only applies the shared calls, named at each call site, keeps the differences in place and the common part in one spot.

The builder methods only record values, and the final build still happens inside register's supplier through m_20712_. So calling the helper before setCustomClientFactory, m_20719_ and m_20699_ produces the same builder state as today's order. The helper is a static method. Calling it from static field initialisers is safe, because static methods need no field to be initialised first. IRON_ENDERMAN keeps its m_20719_ call, so the comment above it saying only this builder has that extra call stays true. The LOM doc comment has to change. It should name the helper as the source of the shared settings instead of repeating the numbers, while still saying the client factory reuses the constructor.

For example, LOM today yields a builder with category CREATURE, velocity updates true, tracking range 64, update interval 3, LomEntity::new as client factory and size 1f by 1.2f. After the change the helper sets the velocity flag, 64 and 3, the chain adds the same client factory and size, and the result is identical. TURKEY likewise stays MONSTER, 64, 3, TurkeyEntity::new and 0.8f by 1.2f.

Callers are unaffected. The entity constructors, the renderer registration, the spawn egg item and the rendering test all read LOM, IRON_ENDERMAN and TURKEY through get() or pass the RegistryObject directly. None of those names or types change. The registry ids "lom", "iron_enderman" and "turkey" stay as they are, so saved worlds are unaffected. The init and registerAttributes handlers are untouched.

A test should build each of the three types after registration and check that each has tracking range 64, update interval 3 and velocity updates enabled. Adding a fourth entity through the helper would then be covered by the same check. The existing rendering test already pins that each type maps to its renderer and should keep passing unchanged.

@@ -26,22 +26,20 @@
 			"manyadditionsthree");
 	/**
 	 * Each builder is passed in unbuilt, and register delays the final build call until the
-	 * registry asks for the entry. All three share tracking range 64 and update interval 3, and
-	 * reuse the same constructor as the client factory.
+	 * registry asks for the entry. All three take their shared tracking settings from
+	 * withSharedTracking, and reuse the same constructor as the client factory.
 	 */
 	public static final RegistryObject<EntityType<LomEntity>> LOM = register("lom",
-			EntityType.Builder.<LomEntity>m_20704_(LomEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LomEntity::new).m_20699_(1f, 1.2f));
+			withSharedTracking(EntityType.Builder.<LomEntity>m_20704_(LomEntity::new, MobCategory.CREATURE))
+					.setCustomClientFactory(LomEntity::new).m_20699_(1f, 1.2f));
 	/**
 	 * Only this builder has the extra m_20719_ call before its float pair.
 	 */
 	public static final RegistryObject<EntityType<IronEndermanEntity>> IRON_ENDERMAN = register("iron_enderman",
-			EntityType.Builder.<IronEndermanEntity>m_20704_(IronEndermanEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withSharedTracking(EntityType.Builder.<IronEndermanEntity>m_20704_(IronEndermanEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(IronEndermanEntity::new).m_20719_().m_20699_(0.8f, 2.8f));
 	public static final RegistryObject<EntityType<TurkeyEntity>> TURKEY = register("turkey",
-			EntityType.Builder.<TurkeyEntity>m_20704_(TurkeyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withSharedTracking(EntityType.Builder.<TurkeyEntity>m_20704_(TurkeyEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(TurkeyEntity::new).m_20699_(0.8f, 1.2f));
 
 	/**
@@ -51,6 +49,14 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the tracking settings every entity here shares: velocity updates on, tracking range
+	 * 64 and update interval 3. Changing a value here changes it for all three types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedTracking(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
